The floating letter pin lands in the wrong vertical place whenever it is not laid out at the very top of the parent, for example when the parent has top padding. It then overshoots the finger and can slide past the bottom of the index column, despite the clamping meant to stop that. The pin should sit centred on the touched letter and stay within the column, wherever the parent places it.

In updateIndicatorPin everything is worked out in the parent's coordinate space. oldY comes from mIndicatorPin.getY(), which is the pin's laid-out top plus its translation. newY is the touch converted through offsetDescendantRectToMyCoords, centred on the pin's height, then clamped against getTop() and getBottom() of this view. Both numbers are absolute positions. But mMoveIndicatorPinAnim animates "translationY", which the view adds on top of its laid-out top. So the values are only correct when the pin's top is 0. Anything else (parent padding, or a parent that does not stack children at the top) shifts the pin down by its own top twice over.

Take a parent whose pin is laid out at top 40, this view spanning 100..900 in the parent, a pin height of 80, and a touch at y 250. The converted y is 350, and centring gives 310. Today the animator runs translationY from 40 (getY with no translation yet) to 310. The pin jumps from 40 to 80 on the first frame and ends at 350 instead of 310. Near the bottom the clamp sets newY to 820, and the pin ends at 860..940, outside a column that ends at 900. With the fix the animator runs from 0 to 270 and the pin ends at 310. In the bottom case it ends at 820..900.

I could switch the animator to the absolute "y" property. But keeping "translationY" and subtracting the pin's own top at the one place the values are set keeps the animator definition unchanged. It also keeps the explicit parent-space arithmetic in updateIndicatorPin, where the clamping already lives. The end() call before reading getY still matters: the pin's absolute position is read after any running move is jumped to its target, and only then converted.

A pin at top 0 behaves exactly as before, because the subtraction is zero. A test should give the parent a top padding and check that, after a touch and the animation finishing, the pin's getY equals the clamped, centred value rather than that value plus the padding.

@@ -280,7 +280,8 @@
             }
         });
 
-        // Its values are replaced by updateIndicatorPin before every start.
+        // Its values are replaced by updateIndicatorPin before every start; they are translation
+        // offsets from the pin's laid-out top, not absolute positions in the parent.
         mMoveIndicatorPinAnim = ObjectAnimator.ofFloat(mIndicatorPin,
                 "translationY", 0, 0);
         mMoveIndicatorPinAnim.setDuration(180);
@@ -412,7 +413,12 @@
             newY = getBottom() - pinHeight;
         }
 
-        mMoveIndicatorPinAnim.setFloatValues(oldY, newY);
+        // oldY and newY are absolute positions in the parent, but the animator drives
+        // translationY, which is added to the pin's laid-out top. Subtract that top so the pin
+        // really ends at newY even when it is not laid out at the parent's very top, e.g. with
+        // parent padding 40 a target of 310 becomes a translation of 270.
+        int pinTop = mIndicatorPin.getTop();
+        mMoveIndicatorPinAnim.setFloatValues(oldY - pinTop, newY - pinTop);
         mMoveIndicatorPinAnim.start();
     }
 
